Every agent built when the game frame is prepared repeats the same ritual by hand. The "package:raw/…" resource identifier is spelled out again for each model, and so are the calls that set the file flag, offset and enabled state and then register the agent with the physics engine. The ball loop, MenuBall and Tile1 repeat the longer form word for word. Adding an agent means copying this block again and hoping the order of the calls comes out right. The agent setup should state each agent once, with no change to the agents, their order or their settings.

addAgents fills the physics engine in a fixed order: World, Env, two BallSceneAgent instances, Camera, Controls, eleven balls, then MenuBall and Tile1. Each one follows the same steps. It assigns a new instance to the inherited agent field, calls setFromFile, and for the balls and the two trailing agents also calls setOffset and setEnabled. Last it calls physicsEngine.addAgent(agent). Every model-backed agent also builds its resource identifier inline with this.getApplication().getPackageName() + ":" + "raw/" followed by the model name. That prefix is written out six times.

The duplication is more than cosmetic. prepareFrame runs addAgents again from onActivityResult, so this list sits on a live path. The only thing that keeps the World lookup by name working is that addAgents has already registered World. When someone adds an agent, they copy a neighbouring block and adjust it. The easy mistakes are dropping addAgent, keeping the wrong setFromFile value, or dropping setEnabled on a model that has to start disabled. With the steps in one place, those mistakes go away.

I plan two small pieces. The first is a private rawResourcePath(String name) that returns exactly the concatenation used today: the application's package name, then ":", then "raw/", then the name. The second is a pair of private addCurrentAgent overloads that act on the agent field. The short one takes only fromFile. It calls setFromFile and then physicsEngine.addAgent, which is what the World, Env, Gula, Gula2, Camera and Controls blocks do now. The long one takes fromFile, x, y, z and enabled. It calls setFromFile, setOffset, setEnabled and addAgent in that order, the order the ball loop, MenuBall and Tile1 use today.

I considered one helper that always sets an offset and an enabled state. That would add setOffset and setEnabled calls to the first six agents, which never receive them now. I don't know what the engine's defaults are for those agents, so that would be a behaviour change and not a refactor. I also considered deriving fromFile from whether the resource string is empty. The comment above the World block describes exactly that rule. But the constructors take the resource in different argument positions, and tying the flag to a string test hides a decision that is plain to read today. An explicit boolean keeps every call site self-describing, and the comment stays true as written.

Another option is a helper that also builds the agent. That fails on the constructor shapes. GameWorld, CameraAgent and TouchSteerAgent take a name and a resource. BallSceneAgent takes an index before the name. BallAgent takes the index after the name. No common factory fits all of them without reflection or a lambda per type, and either would be heavier than the code it replaces. So construction stays inline, and only the steps that really repeat move into helpers.

To avoid clashing with anything HapoEngineActivity may already declare, I'm choosing names that read specifically: addCurrentAgent and rawResourcePath. A private method that happened to match an inherited non-private signature would fail to compile. Still, it's worth checking the base class once before settling the names. The agent field and physicsEngine are probably declared there. The helpers use them exactly as addAgents does now, so their types never need to be named here.

Here is an example. For i = 0 in the loop, the current code builds "Ball1" with index 0 and the resource string made of the package name, ":", and "raw/ball_obj". It then sets fromFile to true, sets the offset to (-12.0, 0.0, -8.0) because (0-4)*2.0 is -8.0, sets enabled to true, and registers the agent. After the change, rawResourcePath("ball_obj") returns the same string. addCurrentAgent(true, -12.0f, 0.0f, (i-4)*2.0f, true) makes the same four calls with the same values in the same order. For MenuBall the current lines give fromFile true, offset (0, 0, 0) and enabled false. The new call passes exactly those values. For Camera the current lines call setFromFile(false) and addAgent only, and the short overload does just that.

The edge cases are all about ordering. Registration order matters because prepareFrame fetches "World" right after addAgents. Each helper call sits where the old addAgent call stood, so agents still enter the engine in the same sequence. Within an agent, setFromFile still comes before setOffset, setEnabled and addAgent, in case the engine reads those values on registration. The expression (i-4)*2.0f is still evaluated at the call site, so the z values are still -8 through 12 in steps of 2.

The class outside addAgents is untouched. AdListener and MessageHandler hold an Expl0itedActivity reference, and nothing they can reach changes, because every new member is private. The world field, interstitialAd, and the lifecycle methods keep their current behaviour. The Javadoc on addAgents gets a sentence saying that each agent goes through addCurrentAgent. That way the next person adding an agent uses the helper and doesn't reintroduce the long form.

A test should pin down that the engine receives the same nineteen agents in the same order as before, each with the same fromFile flag. It should check that Ball1 through Ball11 have the offsets -12, 0, (i-4)*2 and are enabled. It should check that MenuBall and Tile1 are at the origin and disabled. It should also check that every model-backed agent's resource string equals the package name followed by ":raw/" and the model name. Running prepareFrame a second time, as onActivityResult does, should then find World by name exactly as it does now.

@@ -123,61 +123,73 @@
     /**
      * Agents are added in a fixed order: World first, then the level, two BallSceneAgent instances
      * sharing one resource, the camera and controls, the eleven balls, and finally two disabled
-     * agents.
+     * agents. Each one is built into agent and handed to addCurrentAgent, which applies fromFile,
+     * then the offset and enabled state where given, and registers it with physicsEngine.
      */
     private void addAgents() {
     
     	agent = new GameWorld(this, "World", "");
     	// Agents given an empty resource string use setFromFile(false); those given a raw resource
     	// path use true.
-    	agent.setFromFile(false);
-    	physicsEngine.addAgent(agent);
-
-    	agent = new LevelAgent(this, "Env", this.getApplication().getPackageName() + ":" + "raw/steny_obj");
-    	agent.setFromFile(true);
-    	physicsEngine.addAgent(agent);
-    	
-    	agent = new BallSceneAgent(this, 0, "Gula", this.getApplication().getPackageName() + ":" + "raw/gula_obj");
-    	agent.setFromFile(true);
-    	physicsEngine.addAgent(agent);
-    	
-    	agent = new BallSceneAgent(this, 1, "Gula2", this.getApplication().getPackageName() + ":" + "raw/gula_obj");
-    	agent.setFromFile(true);
-    	physicsEngine.addAgent(agent);
+    	addCurrentAgent(false);
+
+    	agent = new LevelAgent(this, "Env", rawResourcePath("steny_obj"));
+    	addCurrentAgent(true);
+    	
+    	agent = new BallSceneAgent(this, 0, "Gula", rawResourcePath("gula_obj"));
+    	addCurrentAgent(true);
+    	
+    	agent = new BallSceneAgent(this, 1, "Gula2", rawResourcePath("gula_obj"));
+    	addCurrentAgent(true);
 
     	agent = new CameraAgent(this, "Camera", "");
-    	agent.setFromFile(false);
-    	physicsEngine.addAgent(agent);
+    	addCurrentAgent(false);
 
     	agent = new TouchSteerAgent(this, "Controls", "");
-    	agent.setFromFile(false);
-    	physicsEngine.addAgent(agent);
+    	addCurrentAgent(false);
 
     	// Balls are named Ball1 to Ball11 with index 0 to 10, placed at x -12 and z (i-4)*2: i = 0
     	// gives z -8, i = 4 gives 0, and i = 10 gives 12.
     	for(int i=0; i<11; i++) {
     	
-		    	agent = new BallAgent(this, "Ball" + (i+1), i, this.getApplication().getPackageName() + ":" + "raw/ball_obj");
-		    	agent.setFromFile(true);
-		    	agent.setOffset(-12.0f, 0.0f, (i-4)*2.0f);
-		    	agent.setEnabled(true);
-		    	physicsEngine.addAgent(agent);
+		    	agent = new BallAgent(this, "Ball" + (i+1), i, rawResourcePath("ball_obj"));
+		    	addCurrentAgent(true, -12.0f, 0.0f, (i-4)*2.0f, true);
 
     	}
     	
     	// MenuBall and Tile1 start disabled, unlike the balls.
-    	agent = new IdleAgent(this, "MenuBall", this.getApplication().getPackageName() + ":" + "raw/ballmenu_obj");
-    	agent.setFromFile(true);
-    	agent.setOffset(0.0f, 0.0f, 0.0f);
-    	agent.setEnabled(false);
+    	agent = new IdleAgent(this, "MenuBall", rawResourcePath("ballmenu_obj"));
+    	addCurrentAgent(true, 0.0f, 0.0f, 0.0f, false);
+    	
+    	agent = new TileAgent(this, "Tile1", 0, rawResourcePath("tile_obj"));
+    	addCurrentAgent(true, 0.0f, 0.0f, 0.0f, false);
+    	
+    }
+    
+    /**
+     * Builds the package-qualified raw resource identifier that model-backed agents load from.
+     */
+    private String rawResourcePath(String name) {
+    	return this.getApplication().getPackageName() + ":" + "raw/" + name;
+    }
+    
+    /**
+     * Sets fromFile on the current agent and registers it, leaving offset and enabled state as
+     * the agent created them.
+     */
+    private void addCurrentAgent(boolean fromFile) {
+    	agent.setFromFile(fromFile);
     	physicsEngine.addAgent(agent);
-    	
-    	agent = new TileAgent(this, "Tile1", 0, this.getApplication().getPackageName() + ":" + "raw/tile_obj");
-    	agent.setFromFile(true);
-    	agent.setOffset(0.0f, 0.0f, 0.0f);
-    	agent.setEnabled(false);
+    }
+    
+    /**
+     * Sets fromFile, offset and enabled state on the current agent, in that order, and registers it.
+     */
+    private void addCurrentAgent(boolean fromFile, float x, float y, float z, boolean enabled) {
+    	agent.setFromFile(fromFile);
+    	agent.setOffset(x, y, z);
+    	agent.setEnabled(enabled);
     	physicsEngine.addAgent(agent);
-    	
     }
 	
 	@Override
